The start-up tests only control the installed app version in the update case. The happy-path test launches with whatever version code the build carries, so it breaks (or waits on a splash that never finishes) as soon as that version falls below the server's last_version of 74. When it does pass, it never checks the boundary it depends on. The tests should pin the installed version in every case and cover equal, newer and older installs against the server. They should also confirm that an outdated install opens only the store page and never the home screen.

The splash screen's job, as the header comment describes it, is to ask the server for the latest version and compare it with the installed one. If the install is current it opens the home. If it is older, it shows an update prompt that sends the user to the store. The second test sets the installed version explicitly. It grabs the shadow package manager's mutable PackageInfo and writes 73 into both versionCode and the long version code. The first test does nothing of the kind. It launches straight away and waits for splash::isFinishing, assuming the version check passes.

That assumption rests on a value outside the test: the version code the build reports under Robolectric. The server says 74. If the build is at, say, 70, the splash holds at the "Perbarui" prompt instead of finishing. The waitFor then probably runs into its timeout, and the test fails with a message about the splash rather than the version. If the build is at 74 exactly, the test happens to cover the interesting boundary without saying so. If it is at 80, it passes with no control of the case at all. Either way the outcome depends on the manifest, not on the test, and that is the bug I want to fix.

The fix is to give every test a known installed version. The code for that already exists inline in the second test. The cleanest move is to lift those lines into a small private helper that takes the version code and sets both fields, keeping the existing explanation about int and long codes on the helper. The second test then calls it with 73 and reads the same as before, only shorter. The first test calls it with 74, the same value as the server's last_version. That makes "equal versions pass the check" an explicit, pinned case. I prefer a helper to copying the three-line PackageInfo block into every test. The comment about both fields would otherwise have to be repeated or would drift. A setup-level default in the @Before method would hide the version each test depends on, and the whole point is that the version is visible next to the launch.

Pinning alone makes the first test deterministic, but the test still never says the prompt stayed away. A splash that showed the update dialog and also carried on to the home would pass. So after the home is obtained, I assert that AppB.alerts("Perbarui") is empty. That uses the same lookup by button text that the second test already relies on, so the check matches how the prompt is found elsewhere.

The second test's Javadoc promises the older install is "sent to the update page and never reach the home screen". The present lines check only that nothing had started before the click, and that the first intent after the click is the store's ACTION_VIEW. If the button handler also started MainActivity after the store intent, nothing would notice. Robolectric's getNextStartedActivity pops intents in order. After taking the store intent, one more call returning null shows that the store was the only activity started. I add that assertion with a comment saying what it guards. It tightens the test without touching any existing check.

The remaining gap is the other side of the boundary: an install newer than the server's. A comparison written as inequality instead of less-than would pass the equal case and the older case and still send a 75 install to the store. A third test installs 75, launches, and waits for the splash to finish. It then asserts no "Perbarui" alert exists and that the next started activity is a MainActivity. It does not need to re-check the banners and grid. The first test already covers what the home shows, and repeating that would only make this case slower and noisier.

To show the effect on concrete values: take a build whose manifest version code is 70. Today the first test launches with 70 against the server's 74. The splash shows the prompt, never finishes, and waitFor probably gives up. With the change the helper sets 74, and 74 against 74 passes, so the splash finishes and the home opens. Now take a faulty check that prompts whenever the versions differ. Today every existing test could still pass on a build at 74. With the change, the new test sets 75 against 74 and the prompt appears, so the assertion on an empty alert list fails and exposes the fault.

The header comment currently says "The second test lowers the installed version through the package manager's shadow before launching". After the change every test sets the version, so that sentence becomes false. I rewrite it to say that each test sets a known installed version, and that equal and newer installs go home while an older one must update. That matches the three cases the class now holds.

Nothing else needs to move. The PackageInfo import stays in use through the helper, and shadowOf and RuntimeEnvironment are used exactly as before. The new assertions use only assertTrue and assertNull, both already imported. StubServer.start() in setUp is untouched, and Robolectric gives each test a fresh application, so one test's version does not leak into the next. AppB.alerts and AppStart.next are called in the same way the file already calls them. The test names and their existing assertions stay as they are. Every change either pins an input that was left to chance or adds a check that the existing Javadoc already claimed.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start: the splash shows its logo and asks the server for the latest version. It
  * then either opens the home with its banners and menu grid, or, for an older install, sends the
- * user to the store page. The second test lowers the installed version through the package
- * manager's shadow before launching, so the splash compares that version with the server's.
+ * user to the store page. Every test sets the installed version through the package manager's
+ * shadow before launching, so the splash compares a known version with the server's: equal and
+ * newer installs go home, an older one must update.
  */
 package com.calnevel.welovehonda;
 
@@ -35,8 +36,22 @@
         StubServer.start();
     }
 
+    /**
+     * Makes the package manager report the given installed version. Both the int and the long
+     * version code are set, so the app sees it whichever field it reads.
+     */
+    private static void installVersion(int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = versionCode;
+        installed.setLongVersionCode(versionCode);
+    }
+
     @Test
     public void splashOpensHomeWithGridAndBannersFromServer() throws Exception {
+        // The server's last_version is 74; installing the same version pins the check to pass
+        // instead of depending on whatever version the build happens to carry.
+        installVersion(74);
         Activity splash = AppStart.launch("com.calnevel.welovehonda");
         // The package's first screen must be the splash.
         assertTrue(splash instanceof SplashActivity);
@@ -45,6 +60,8 @@
         // it started.
         AppStart.waitFor(splash::isFinishing);
         MainActivity home = (MainActivity) AppStart.next(splash);
+        // An install as new as the server's must not be asked to update on the way home.
+        assertTrue(AppB.alerts("Perbarui").isEmpty());
 
         // Banners load from the server, so waiting for the adapter avoids counting an empty pager.
         AppStart.waitFor(() -> home.container.getAdapter() != null);
@@ -62,12 +79,7 @@
      */
     @Test
     public void olderAppThanServerVersionMustUpdate() throws Exception {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Both the int and the long version code are set, so the app sees 73 whichever field it
-        // reads.
-        installed.versionCode = 73;
-        installed.setLongVersionCode(73);
+        installVersion(73);
 
         Activity splash = AppStart.launch("com.calnevel.welovehonda");
         // The update prompt is found by its button text and appears only after the server's reply.
@@ -86,5 +98,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.calnevel.welovehonda", store.getDataString());
         // The splash also finishes after sending the user to the store.
         assertTrue(splash.isFinishing());
+        // The store is the only activity started; the home never opens behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * An install newer than the server's last_version (75 against 74) passes the check like an
+     * equal one: no update prompt, and the home opens.
+     */
+    @Test
+    public void newerAppThanServerVersionOpensHome() throws Exception {
+        installVersion(75);
+
+        Activity splash = AppStart.launch("com.calnevel.welovehonda");
+        AppStart.waitFor(splash::isFinishing);
+        assertTrue(AppB.alerts("Perbarui").isEmpty());
+        assertTrue(AppStart.next(splash) instanceof MainActivity);
     }
 }
